The helpers that wait for the app cover only two cases: a text appearing, or some started screen. Tests cannot wait for a toast, for a button to become enabled, for a text to go away, or for an icon on a Compose screen. A missing next screen often surfaces as a bare null.

Waiting for the profile's user is worse: when the time runs out, it returns as if loading had succeeded.

All these waits should be available. Each should keep time the same way, look once more when the time is up, and fail with what the screen shows. Existing calls must keep working.

The waits in this object all have one shape: run the main looper, look, sleep a tenth of a second, repeat. That shape is written out by hand in next, await, awaitProfileLoaded and awaitCompose. The copies have drifted apart in what they do at the end. next returns null, await and awaitCompose throw an AssertionError with the screen's text, and awaitProfileLoaded just falls out of its loop.

The last of these is a real defect. Its loop runs over 0 until 200 with a sleep of 100 ms each time, so it gives up after about twenty seconds and returns normally. A caller cannot tell a loaded user from one that never arrives. openSettings goes straight on to tap Settings after it, so a failure would probably show up later, under a misleading message. A helper whose whole job is to wait has to fail when the thing it waits for does not happen.

The second need is what cannot be awaited at all. The sign-up test already polls ShadowToast with its own loop of a hundred rounds, and other tests put two exclamation marks after next, so a screen that never starts gives a null pointer error that says nothing about the screen. Both show the object lacking waits that its users need, and more handwritten loops would repeat the awaitProfileLoaded mistake.

I therefore want one loop, private, that takes the time, the way to run the looper and the look itself, and gives back whatever the look finds or null. On top of it sits a second private function that turns a condition into either the activity or an AssertionError. Everything public becomes a line or two that states its condition and what is wrong when it does not hold. The alternative is to copy the await loop for each new case, but four copies are already too many.

There is a small flaw at the edge of the present loops. The count is millis / 100 and the look comes before the sleep, so the last sleep is never followed by a look. Take await with 250 ms: the division gives 2, so it looks at about 0 and 100 ms, sleeps until 200 ms and fails without checking again. With the shared loop the same call makes those two looks and then a third after the second sleep, so a text that turns up at 150 ms is found.

The same arithmetic makes very short waits useless. next with 50 ms divides to 0, never idles the looper and returns null even if a started screen is queued. Under the new loop it idles once, looks once and returns that screen. I keep counting rounds and do not switch to a deadline on the clock, because a clock under a test runtime that controls time is an extra thing to trust, and the existing limits keep their meaning this way.

Compose needs its own way of running the looper. awaitCompose moves the clock on by 20 ms per round with idleFor, where the others call plain idle. I must not lose that difference, since frames presumably depend on the clock moving. So the way to run the looper is a parameter with idle as its default, and the Compose waits share a thin wrapper that passes the frame variant and reports composeText instead of the view text.

For a button, the wait has to survive the button not being there yet. find throws at once when nothing matches, which is right for a tap but wrong inside a loop. I split its search out as a private function that returns null and let find throw as before, with the same message. The wait for an enabled view then asks for a match that is also enabled. It returns the view, as find does, so a test can click or inspect it directly. It considers the first match only, exactly like find.

On the Compose side the search for a clickable node by text moves out of tapCompose in the same way, and the enabled check asks that the node lacks the Disabled property. Icons get their own wait because composeText collects only the Text property, so a content description never appears in it and awaitCompose can never see an icon. tapComposeIcon and the new wait share one lookup, so what is awaited is exactly what is tapped.

Waiting for a text to go has a trap worth writing into its comment: if the text was never there, the condition holds on the first look. A test that expects a progress message to come and go must await it first and only then await its absence. I do not try to detect this inside the helper, because it cannot know whether the text was meant to have been seen already.

The toast wait takes the expected text and does not return whatever toast is latest. The latest toast may be left over from an earlier step, and a wait that accepts any toast would then pass at once with the wrong one. On failure it prints the last toast along with the screen, so a different message is visible immediately. One limit remains: if two toasts are shown within a single run of the looper, only the later one is seen, which matches what reading the latest toast gives anyway.

The sign-in, the avatar and the bell each spell out next followed by a throw with the same wording. They move to one public wait that takes the screen and a phrase for what the user did, and their limits of 20, 5 and 5 seconds and their messages stay as they are. start and reopen also duplicate a schedule: 20 seconds for the first hand-over, then 2 seconds for each later one. I keep that schedule in one place and leave the difference between them in the callers, since only reopen stops at an intent without a component.

For existing callers the signatures and defaults do not move. next still returns null when nothing starts, await and awaitCompose still return the activity and fail with the same text. The deliberate difference is awaitProfileLoaded, which now fails after its twenty seconds, and openSettings with it. A test that passes today only because that timeout is silent would turn red. It still has to be checked that none relies on that, but such a test would be asserting on a half-loaded screen.

What tests should pin down is mostly the ends of the waits: a screen already queued is found by next with 50 ms, a wait for the loaded user throws when the answer never comes, a stale toast does not satisfy a wait for another text, and a disabled button is not returned until it becomes enabled. The ordinary path is exercised by the existing screen tests, since await, awaitCompose, start and signIn all go through the shared loop.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** A user's hands on the running app: the screens it starts, their text, taps and typing. */
 object Screens {
@@ -33,10 +34,16 @@
      *  others at once); the last one. */
     fun start(): Activity {
         AndroidKeyStore.install()
+        return follow { wait -> next(wait) }
+    }
+
+    /** The launcher activity, then each screen that comes within the wait given (20 s for the first, 2 s for each one after
+     *  it); the last one. */
+    private fun follow(upcoming: (Long) -> Intent?): Activity {
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var wait = 20_000L
         while (true) {
-            activity = launch(next(wait) ?: return activity)
+            activity = launch(upcoming(wait) ?: return activity)
             wait = 2_000
         }
     }
@@ -49,26 +56,60 @@
     }
 
     /** The next screen the app started, waiting up to the given time for its background work (the network). */
-    fun next(millis: Long = 10_000): Intent? {
+    fun next(millis: Long = 10_000): Intent? = poll(millis) { shadowOf(app).nextStartedActivity }
+
+    /** The next screen the app started after what the user did on this one ("the sign-in"); fails with this one's text if
+     *  none comes. */
+    fun awaitNext(activity: Activity, after: String, millis: Long = 10_000): Intent =
+        next(millis) ?: throw AssertionError("no screen after $after:\n" + text(activity))
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** As idle, with the clock moved on a little: Compose's next frames run too. */
+    private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Runs the app's work, then looks, every 100 ms until the look gives something; null when the time is up. The last look
+     *  comes after the last pause, so there is one however short the time. */
+    private fun <T : Any> poll(millis: Long, work: () -> Unit = { idle() }, look: () -> T?): T? {
         for (i in 0 until millis / 100) {
-            idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            work()
+            look()?.let { return it }
             Thread.sleep(100)
         }
-        return null
-    }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        work()
+        return look()
+    }
+
+    /** Polls until the condition holds; when the time is up, fails with what is wrong and what the screen shows by then. */
+    private fun awaitThat(
+        activity: Activity,
+        wrong: String,
+        millis: Long,
+        work: () -> Unit = { idle() },
+        shown: () -> String = { text(activity) },
+        holds: () -> Boolean,
+    ): Activity = poll(millis, work) { activity.takeIf { holds() } }
+        ?: throw AssertionError("$wrong on ${activity.javaClass.simpleName}:\n${shown()}")
 
     /** Lets the app's background work (the network) finish until the screen shows the text. */
-    fun await(activity: Activity, text: String, millis: Long = 10_000): Activity {
-        for (i in 0 until millis / 100) {
-            idle()
-            if (text in text(activity)) return activity
-            Thread.sleep(100)
-        }
-        throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}:\n${text(activity)}")
-    }
+    fun await(activity: Activity, text: String, millis: Long = 10_000): Activity =
+        awaitThat(activity, "no \"$text\"", millis) { text in text(activity) }
+
+    /** Lets the work finish until the screen shows the text no more (at once if it never did: await the text first). */
+    fun awaitGone(activity: Activity, text: String, millis: Long = 10_000): Activity =
+        awaitThat(activity, "still \"$text\"", millis) { text !in text(activity) }
+
+    /** Lets the work finish until the view with this text, hint or id's name is there and enabled; the view. */
+    fun awaitEnabled(activity: Activity, label: String, millis: Long = 10_000): View =
+        poll(millis) { search(activity, label)?.takeIf { it.isEnabled } }
+            ?: throw AssertionError("no enabled \"$label\" on ${activity.javaClass.simpleName}:\n${text(activity)}")
+
+    /** Lets the work finish until the latest toast has the text (one left from an earlier step does not count as another). */
+    fun awaitToast(activity: Activity, text: String, millis: Long = 10_000): Activity =
+        awaitThat(activity, "no toast \"$text\"", millis,
+            shown = { "last toast: ${ShadowToast.getTextOfLatestToast()}\n${text(activity)}" }) {
+            text in ShadowToast.getTextOfLatestToast().orEmpty()
+        }
 
     /** The text the screen shows (hints of empty fields in brackets), a line a view; a dialog over it first. */
     fun text(activity: Activity): String = StringBuilder().also { out -> roots(activity).forEach { collect(it, out) } }.toString()
@@ -87,11 +128,15 @@
     }
 
     /** The shown view with this text or hint, or with this id's name. */
-    fun find(activity: Activity, label: String): View =
+    fun find(activity: Activity, label: String): View = search(activity, label)
+        ?: throw AssertionError("no \"$label\" on ${activity.javaClass.simpleName}:\n${text(activity)}")
+
+    /** As find, but null when there is none (yet). */
+    private fun search(activity: Activity, label: String): View? =
         roots(activity).asSequence().flatMap { all(it) }.firstOrNull { v ->
             v.visibility == View.VISIBLE && ((v is TextView && (v.text?.toString() == label || v.hint?.toString() == label)) ||
                 (v.id != View.NO_ID && runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() == label))
-        } ?: throw AssertionError("no \"$label\" on ${activity.javaClass.simpleName}:\n${text(activity)}")
+        }
 
     /** The view with this text on the dialogs still shown, newest first (a bottom sheet under a closed progress HUD). */
     fun onDialogs(label: String): TextView = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().asSequence()
@@ -128,20 +173,20 @@
         tap(shell, "Login")
         await(shell, "Cancel", 20_000)
         tap(shell, "Cancel")
-        return launch(next(20_000) ?: throw AssertionError("no screen after the sign-in:\n" + text(shell)))
+        return launch(awaitNext(shell, "the sign-in", 20_000))
     }
 
     /** The dashboard's avatar (the profile image of its top bar): the profile screen it starts. */
     fun openProfile(dashboard: Activity): Intent {
         tap(dashboard, "primary_image_view")
-        return next(5_000) ?: throw AssertionError("no screen after the avatar:\n" + text(dashboard))
+        return awaitNext(dashboard, "the avatar", 5_000)
     }
 
     /** The bell of the dashboard's top bar (shown on the destinations that have it; its own click listener): the
      *  notifications screen it starts. */
     fun openNotifications(dashboard: Activity): Intent {
         ((dashboard as DashBoardActivity).binding as HomeScreenBinding).notification.notificationImage.performClick()
-        return next(5_000) ?: throw AssertionError("no screen after the bell:\n" + text(dashboard))
+        return awaitNext(dashboard, "the bell", 5_000)
     }
 
     /** The profile menu's Settings, from the dashboard: the profile screen showing them. */
@@ -152,11 +197,12 @@
         return profile
     }
 
-    /** Waits until the profile screen has loaded the user (its answer is observed by the menu's view only). */
+    /** Waits until the profile screen has loaded the user (its answer is observed by the menu's view only); fails if it does
+     *  not within 20 s. */
     fun awaitProfileLoaded(profile: Activity) {
         val shared = androidx.lifecycle.ViewModelProvider(profile as androidx.activity.ComponentActivity)[
             com.torvevik.internal.ui.profile.viewmodel.ProfileViewModel::class.java]
-        for (i in 0 until 200) { idle(); if (shared.isEntityMissing.value != null) return; Thread.sleep(100) }
+        awaitThat(profile, "no user loaded", 20_000) { shared.isEntityMissing.value != null }
     }
 
     /** The nodes of the Compose screens shown (their merged semantics: a clickable card holds its texts). */
@@ -170,19 +216,36 @@
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("") { it.text + "\n" }
 
     /** Lets the app's work and Compose's frames run until a Compose screen shows the text. */
-    fun awaitCompose(activity: Activity, text: String, millis: Long = 10_000): Activity {
-        for (i in 0 until millis / 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (text in composeText(activity)) return activity
-            Thread.sleep(100)
-        }
-        throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}:\n${composeText(activity)}")
-    }
+    fun awaitCompose(activity: Activity, text: String, millis: Long = 10_000): Activity =
+        awaitFrames(activity, "no \"$text\"", millis) { text in composeText(activity) }
+
+    /** The same until no Compose screen shows the text any more (at once if none ever did: await the text first). */
+    fun awaitComposeGone(activity: Activity, text: String, millis: Long = 10_000): Activity =
+        awaitFrames(activity, "still \"$text\"", millis) { text !in composeText(activity) }
+
+    /** The same until the clickable Compose node that shows this text is there and enabled. */
+    fun awaitComposeEnabled(activity: Activity, label: String, millis: Long = 10_000): Activity =
+        awaitFrames(activity, "no enabled \"$label\"", millis) {
+            val node = clickable(activity, label)
+            node != null && SemanticsProperties.Disabled !in node.config
+        }
+
+    /** The same until there is a Compose icon button with this content description (composeText has no descriptions). */
+    fun awaitComposeIcon(activity: Activity, description: String, millis: Long = 10_000): Activity =
+        awaitFrames(activity, "no \"$description\" icon", millis) { clickableIcon(activity, description) != null }
+
+    /** awaitThat for the Compose screens: their frames run, and a failure tells their text. */
+    private fun awaitFrames(activity: Activity, wrong: String, millis: Long, holds: () -> Boolean): Activity =
+        awaitThat(activity, wrong, millis, { idleFrames() }, { composeText(activity) }, holds)
+
+    /** The clickable Compose node that shows this text, if any. */
+    private fun clickable(activity: Activity, label: String): SemanticsNode? =
+        nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
 
     /** Taps the clickable Compose node that shows this text. */
     fun tapCompose(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = clickable(activity, label)
             ?: throw AssertionError("no \"$label\" to tap on ${activity.javaClass.simpleName}:\n${composeText(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -195,10 +258,14 @@
         idle()
     }
 
+    /** The Compose icon button whose icon has this content description, if any. */
+    private fun clickableIcon(activity: Activity, description: String): SemanticsNode? =
+        nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+            description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** Taps a Compose icon button by its icon's content description. */
     fun tapComposeIcon(activity: Activity, description: String) {
-        val node = nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-            description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val node = clickableIcon(activity, description)
             ?: throw AssertionError("no \"$description\" icon to tap on ${activity.javaClass.simpleName}:\n${composeText(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -207,12 +274,7 @@
     /** Opens the app again (as a user who signed in before): the screens it hands on to, up to a system dialog (a permission request) or the last one. */
     fun reopen(): Activity {
         while (shadowOf(app).nextStartedActivity != null) continue
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var wait = 20_000L
-        while (true) {
-            activity = launch(next(wait)?.takeIf { it.component != null } ?: return activity)
-            wait = 2_000
-        }
+        return follow { wait -> next(wait)?.takeIf { it.component != null } }
     }
 
     /** The system's photo picker, asked for a picture, answers with a picture of the user's (a content Uri: a small PNG). */
